Every tutorial row always shows its hint, images and videos, so in a long list the reader has to scroll past all the media to find the right title. We want an option, chosen when the adapter is built, in which rows start closed with only the number and title, and a tap on either opens or closes that row. Open rows must stay open while scrolling. Rows with nothing to reveal must not look or act expandable. Screens also need setAllExpanded(true/false) to open or close everything at once. Existing callers must see no difference.

The binding code in onBindViewHolder has one idea of a row: number, title, and then everything the entry carries. If word is non-empty the hint becomes visible, if imgList has entries llImages becomes visible and populateImages runs, and the same holds for the videos. The only reason a part is ever hidden is that the entry does not have it.

That is fine for a short list, but a tutorial list is mostly used to find one topic. The title is the useful part while searching, and the media below it is probably much taller than the title. The adapter has no notion of a closed row, so a screen cannot offer the titles as an overview without writing its own adapter.

I add a constructor parameter, collapsible, with the default false. TutorialsFragment builds the adapter as TutorialsAdapter(items), and that call still compiles and still gets rows that are always open. A constructor parameter also means the mode cannot change halfway through an adapter's life. A row view therefore never has to be converted from one mode to the other, and in the default mode the title view is left untouched.

The state has to live in the adapter and not in the row view, because RecyclerView reuses row views for other entries. Storing positions would be the shortest solution, but positions shift as soon as an entry is inserted or removed, and then the wrong row would be open. I store the entries themselves in expandedItems.

TutorialsInfoBean may well define equality by content, and its fields may be mutable; I have to allow for both. A plain hash set could then treat two equal entries as one, or lose an entry whose content changed. A set backed by IdentityHashMap avoids both problems. The price is that a refresh delivering new objects closes the rows again, which I find acceptable because the content is new as well.

For the tap itself I considered calling notifyItemChanged with the holder's position. That rebinds the whole row, probably with a cross-fade, and needs a check for a holder that has no valid position at that moment. The click listener already has the binding and the entry, so it can flip the state and refill the lower part directly. This is safe with recycling, because binding another entry to the same view replaces the listener.

To make that possible, the hint, image and video branches move out of onBindViewHolder into bindBody, which both the normal binding and the tap use. Each branch keeps its condition and gains one more, namely that the row is open. The rule that every element is set to visible or gone in both branches matters even more now, since a closed row can reuse a view that was open a moment ago. A closed row also never reaches populateImages or populateVideos, so it builds no child views for media nobody has asked to see.

Take an entry at position 0 with the title "Scan", the word "Tip", three images and no videos. Today the row shows "01", "Scan", the hint "Tip" and the images, while llVideos is gone. With collapsible left at false the result is identical, because isOpen returns true for every entry. With collapsible set to true, the row first shows "01" and "Scan" with a down arrow, and tvHint, llImages and llVideos are all gone. After one tap the arrow points up, "Tip" and the three images appear, and llVideos stays gone because there are no videos. A second tap returns the row to its first state.

The second example is an entry at position 9 that has only a title. It shows "10" and the title today, and it must show the same in the new mode, without an arrow and without reacting to a tap. hasBody decides this with the same three emptiness checks that bindBody uses. For such a row I clear the compound drawables and the listeners, since the recycled view may have served an expandable entry before. Passing null to setOnClickListener is not enough on its own, because that call makes the view clickable, so isClickable has to be set back to false afterwards.

The reader needs a sign that there is more to see. I use the platform drawables arrow_down_float and arrow_up_float as the end drawable of tvTitle, which needs no new resource and no change to the layout. This replaces any compound drawable the layout may give the title, which still has to be checked before a screen turns the option on. Both tvNum and tvTitle react to the tap, because a short title alone would be a small target.

For the whole list there is setAllExpanded. It clears expandedItems, adds every current entry when the argument is true, and calls notifyDataSetChanged, which fits because every row may change. When collapsible is false it returns at once, so a stray call causes no needless rebinding. Entries that arrive after setAllExpanded(true) start closed like any others.

expandedItems can keep a reference to an entry that has since left the list. The set lives only as long as the adapter, and setAllExpanded empties it before refilling it, so I do not add cleanup hooks to the data methods for a few small beans. If the same object appears twice in the list, both rows share one state, and the second row catches up at its next bind. That is an unlikely list, and I accept the behaviour.

I leave tracing alone. Opening a row is not the same event as opening a tutorial image or video, and new events could blur whatever is counted on the receiving side. The header comment of the file needs a sentence about closed rows, because it describes a binding step that always goes on to the media.

Tests should first pin the default: an adapter built with only a list shows hint and media exactly as the entry provides them, and the title gets no listener from the adapter. With collapsible set, they should cover the closed start, one tap, a second tap, and an entry with only a title. The most valuable case binds an open entry, then a closed one, then a title-only one to the same holder, and checks visibility, arrow and clickability after each step. Two equal but distinct entries should open independently, and setAllExpanded should be checked in both directions.

@@ -6,6 +6,9 @@
  * one child view per entry. Tapping a child sends two TraceManager.trace calls with the row title,
  * then opens TyroTutorialsActivity with either the image URLs and a start index or the tapped
  * video's URL.
+ *
+ * An adapter built with collapsible set starts with closed rows. A closed row shows only its number
+ * and title, and its images and videos are not built until the row is opened by a tap.
  */
 package com.renvilor.lrjp.adapter
 
@@ -28,14 +31,29 @@
 import com.renvilor.lrjp.ui.tutorials.TyroTutorialsActivity
 import com.renvilor.lrjp.view.AutoLinearLayout
 import com.renvilor.lrjp.view.roundedimageview.RoundedImageView
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsible when true, rows start closed and a tap on the number or title opens or closes
+ * them. When false, every row always shows all of its content.
+ */
 class TutorialsAdapter(
-    list: MutableList<TutorialsInfoBean>
+    list: MutableList<TutorialsInfoBean>,
+    private val collapsible: Boolean = false
 ) :
     BaseQuickAdapter<TutorialsInfoBean, BaseViewHolder>(
         R.layout.item_tutorials,
         list
     ) {
+    /**
+     * Entries whose rows are open while collapsible is set. Membership goes by object identity, so
+     * two entries with equal content open and close separately, and an entry stays open when its
+     * row view is recycled or its position changes.
+     */
+    private val expandedItems: MutableSet<TutorialsInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<TutorialsInfoBean, Boolean>())
+
     /**
      * Left empty on purpose: the onBindViewHolder override below fills every part of the row after
      * calling the base method.
@@ -49,6 +67,22 @@
         // Attaches a data binding to the item view as soon as the holder is created, before any
         // row is bound.
         DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
+    }
+
+    /**
+     * Opens or closes all rows at once. Entries added to the list later start closed. Does nothing
+     * unless the adapter was built with collapsible set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllExpanded(expanded: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        expandedItems.clear()
+        if (expanded) {
+            expandedItems.addAll(data)
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,10 +92,6 @@
         // The item is read from data by the raw adapter position, and the same position drives the
         // row number below.
         val item = this.data[position]
-
-        val word = item.word
-        val imgList = item.imgList
-        val videoList = item.video
 
         binding?.let { binding ->
             // Zero-pad single-digit item numbers
@@ -73,28 +103,93 @@
                 binding.tvNum.text = (position + 1).toString()
             }
             binding.tvTitle.text = item.title.toString()
-            // Each element is set to visible or gone in both branches so that a recycled row never
-            // keeps content from the item it showed before.
-            if (word?.isNotEmpty() == true) {
-                binding.tvHint.visibility = View.VISIBLE
-                binding.tvHint.text = word
-            } else {
-                binding.tvHint.visibility = View.GONE
-            }
-            if (!imgList.isNullOrEmpty()) {
-                binding.llImages.visibility = View.VISIBLE
-                // A null title becomes "" because the click handlers pass the title straight into
-                // the trace calls.
-                populateImages(binding.llImages, imgList, item.title ?: "")
-            } else {
-                binding.llImages.visibility = View.GONE
-            }
-            if (!videoList.isNullOrEmpty()) {
-                binding.llVideos.visibility = View.VISIBLE
-                populateVideos(binding.llVideos, videoList, item.title ?: "")
-            } else {
-                binding.llVideos.visibility = View.GONE
-            }
+            bindToggle(binding, item)
+            bindBody(binding, item)
+        }
+    }
+
+    private fun isOpen(item: TutorialsInfoBean): Boolean {
+        return !collapsible || expandedItems.contains(item)
+    }
+
+    /**
+     * True when the entry has anything to show below its title.
+     */
+    private fun hasBody(item: TutorialsInfoBean): Boolean {
+        return !item.word.isNullOrEmpty() ||
+                !item.imgList.isNullOrEmpty() ||
+                !item.video.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the number and title open and close the row. An entry without a body gets neither the
+     * arrow nor a click listener.
+     */
+    private fun bindToggle(binding: ItemTutorialsBinding, item: TutorialsInfoBean) {
+        if (!collapsible) {
+            return
+        }
+        val toggleViews = listOf<View>(binding.tvNum, binding.tvTitle)
+        if (!hasBody(item)) {
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            for (view in toggleViews) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = false
+            }
+            return
+        }
+        bindArrow(binding, item)
+        for (view in toggleViews) {
+            view.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindArrow(binding, item)
+                bindBody(binding, item)
+            }
+        }
+    }
+
+    private fun bindArrow(binding: ItemTutorialsBinding, item: TutorialsInfoBean) {
+        val arrow = if (isOpen(item)) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Fills the hint, images and videos of an open row, and hides all three for a closed one.
+     */
+    private fun bindBody(binding: ItemTutorialsBinding, item: TutorialsInfoBean) {
+        val open = isOpen(item)
+        val word = item.word
+        val imgList = item.imgList
+        val videoList = item.video
+
+        // Each element is set to visible or gone in both branches so that a recycled row never
+        // keeps content from the item it showed before.
+        if (open && word?.isNotEmpty() == true) {
+            binding.tvHint.visibility = View.VISIBLE
+            binding.tvHint.text = word
+        } else {
+            binding.tvHint.visibility = View.GONE
+        }
+        if (open && !imgList.isNullOrEmpty()) {
+            binding.llImages.visibility = View.VISIBLE
+            // A null title becomes "" because the click handlers pass the title straight into
+            // the trace calls.
+            populateImages(binding.llImages, imgList, item.title ?: "")
+        } else {
+            binding.llImages.visibility = View.GONE
+        }
+        if (open && !videoList.isNullOrEmpty()) {
+            binding.llVideos.visibility = View.VISIBLE
+            populateVideos(binding.llVideos, videoList, item.title ?: "")
+        } else {
+            binding.llVideos.visibility = View.GONE
         }
     }
 
